The add-aunt hub always starts blank. Nothing lets a screen open it for an aunt who already exists, and each of its seven rows starts its target with an empty Intent, so the opened screen cannot tell whose ID card, certificates or training it concerns.

Let other code open the hub for a particular aunt, identified by a string id, and have every row hand that id to the screen it opens, under a key those screens can read. Opening the hub with no aunt must keep working as now. Teaching the opened screens to use the id is separate work.

The hub exists to lead into the parts of one aunt's data, yet the aunt herself is never mentioned. In onClick, each of the seven cases builds a fresh Intent with nothing but a target class and starts it. The comment in the first case says as much: the Intents carry no extras, so the opened screens get no aunt identifier. The file knows the gap and leaves it open.

For an agent adding someone new, that may be tolerable. For an agent returning to an aunt who already exists, it is not: the hub has no input for her, and even if a caller put an id on the hub's own Intent, every row would drop it. Two things are therefore needed together: an agreed way to open the hub for an aunt, and rows that carry the id onward. Either one alone is useless.

For the first part I want a public key, EXTRA_AUNT_ID, and a static method, newIntentForAunt, that builds the Intent. The key must be public because the receiving screens have to read the same name. The static method keeps callers from having to know the key, and makes it plain that the id is a String. If ids turn out to be numeric elsewhere, the caller can convert them; whether that is so still has to be checked.

For the second part I could add a putExtra call to each of the seven cases. That would repeat the same condition seven times, and whoever adds an eighth row could easily forget it. Apart from the context they build the Intent from, the cases differ only in the class they start, so one private method, openAuntSection, taking that class is the natural shape. Each case then shrinks to a single call, and a new row passes the id on without further thought.

The present cases are not uniform: three build their Intent from this and four from getApplicationContext(). For an explicit Intent the context only supplies the package name for the component, so both forms name the same target. All seven already call startActivity on the activity itself, so building every Intent from this changes neither the screen that opens nor how it is launched.

Take a hub opened with the id "1024" and a tap on R.id.rl_aunt_train. Under the present lines, AuntTrainListActivity starts with an Intent that has no extras, whatever the hub was given. Under the new lines it starts with EXTRA_AUNT_ID set to "1024". Now take the hub opened the way AgentWorkActivity opens it, with a plain new Intent(this, AddAuntActivity.class). The lookup yields null, the condition fails, and the training list starts with no extras, exactly as it does today.

An empty string deserves the same treatment as null. A caller with a blank id has no aunt to speak of, and passing "" on would force every receiving screen to tell a missing id from an empty one. TextUtils.isEmpty covers both, so a receiver finds either a usable id or no key at all. The static method does not reject a null or empty id; such a hub simply behaves like one opened with no aunt, which seems kinder than throwing.

I prefer reading the id from getIntent() at the moment of the tap to copying it into a field. The system hands the launching Intent back when it recreates the activity, for instance after a rotation, so the id survives with no saved-state code. It also avoids depending on the order in which the base class calls its setup hooks relative to onCreate, which I would otherwise have to check. The cost is one extra lookup per tap, which is nothing.

Some limits should be stated plainly. The receiving screens probably ignore the new extra for now, since they have never been sent one, and each will need its own change before an agent sees a difference. An unknown extra in an Intent does no harm in the meantime. I also leave the title, the completion widgets and the right-hand search button alone: filling them for a known aunt needs loaded data, and this work only establishes which aunt is meant. The comment that says the rows carry no identifier does become false, so it has to change too.

A test should start the hub through newIntentForAunt with "1024", click each of the seven rows in turn, and check both the component of the started Intent and the value under EXTRA_AUNT_ID. The component check matters because all seven cases now differ only in one class argument, where a slip would be easy to miss. A second pass should start the hub from a plain Intent, and from one with an empty id, and check that the started Intents do not contain the key.

@@ -3,12 +3,15 @@
  * part of an aunt's data: basic info, ID card, video, training, certificates, reviews and resume.
  * initWidget looks the views up, setWidgetState registers this activity as their one shared click
  * listener, and onClick routes by view id to the matching activity. The header gives a back button
- * that finishes the screen and a right-hand button whose taps go to doSearch.
+ * that finishes the screen and a right-hand button whose taps go to doSearch. The hub can be opened
+ * for a known aunt through newIntentForAunt, and every row then passes her id to its screen.
  */
 package com.fenrenix.aunt.ui.activity.agentwork;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,6 +28,12 @@
 public class AddAuntActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * String extra holding the id of the aunt this hub works on. The screens opened from the rows
+     * receive it under the same key. It is absent when the hub was opened without an aunt.
+     */
+    public static final String EXTRA_AUNT_ID = "extra_aunt_id";
+
+    /**
      * Row containers used as click targets. Each is looked up in initWidget and wired to onClick
      * in setWidgetState.
      */
@@ -32,6 +41,18 @@
     private TextView tv_resume;
     private ProgressBar act_addaunt_complete_percent;
     private TextView act_addaunt_information_complete, act_addaunt_IDcard_complete;
+
+    /**
+     * Builds the Intent that opens this hub for an existing aunt.
+     *
+     * @param context context used to address this activity
+     * @param auntId  id of the aunt; null or empty opens the hub without an aunt
+     */
+    public static Intent newIntentForAunt(Context context, String auntId) {
+        Intent intent = new Intent(context, AddAuntActivity.class);
+        intent.putExtra(EXTRA_AUNT_ID, auntId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,34 +126,27 @@
         // texts, fall through and do nothing.
         switch (v.getId()) {
             case R.id.act_addaunt_information_lay://基本信息
-                // The Intents carry no extras, so the opened screens get no aunt identifier from
-                // this hub.
-                Intent auntInformation = new Intent(this, AuntInformationActivity.class);
-                startActivity(auntInformation);
+                // Every row goes through openAuntSection, so the opened screen gets the aunt id
+                // whenever this hub has one.
+                openAuntSection(AuntInformationActivity.class);
                 break;
             case R.id.act_addaunt_IDcard_information_lay://证件信息
-                Intent cardInformation = new Intent(this, AuntIDCardActivity.class);
-                startActivity(cardInformation);
+                openAuntSection(AuntIDCardActivity.class);
                 break;
             case R.id.rl_aunt_certificate://阿姨证书
-                Intent intent_certificate = new Intent(getApplicationContext(), CertificateActivity.class);
-                startActivity(intent_certificate);
+                openAuntSection(CertificateActivity.class);
                 break;
             case R.id.act_addaunt_video_lay://视频上传界面
-                Intent videoIntent = new Intent(this, RecordVideoActivity.class);
-                startActivity(videoIntent);
+                openAuntSection(RecordVideoActivity.class);
                 break;
             case R.id.rl_aunt_estimate://阿姨评价
-                Intent intent_estimate = new Intent(getApplicationContext(), MyEstimateActivity.class);
-                startActivity(intent_estimate);
+                openAuntSection(MyEstimateActivity.class);
                 break;
             case R.id.rl_aunt_train://阿姨培训
-                Intent train_intent = new Intent(getApplicationContext(), AuntTrainListActivity.class);
-                startActivity(train_intent);
+                openAuntSection(AuntTrainListActivity.class);
                 break;
             case R.id.tv_resume://阿姨简历
-                Intent intent_resme = new Intent(getApplicationContext(), AuntResumeActivity.class);
-                startActivity(intent_resme);
+                openAuntSection(AuntResumeActivity.class);
                 break;
         }
 
@@ -144,4 +158,18 @@
     private void doSearch() {
         //TODO 点击搜索阿姨
     }
+
+    /**
+     * Opens the screen behind one row and passes on the aunt id this hub was opened with. Without
+     * an id the Intent carries no extras.
+     */
+    private void openAuntSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // Read from the launching Intent, which the system restores when it recreates the activity.
+        String auntId = getIntent().getStringExtra(EXTRA_AUNT_ID);
+        if (!TextUtils.isEmpty(auntId)) {
+            intent.putExtra(EXTRA_AUNT_ID, auntId);
+        }
+        startActivity(intent);
+    }
 }
